The heartbeat tests cover only one happy path each. Nothing checks that the online total picks up again after the heartbeat is stopped and restarted. Nothing checks that a running heartbeat never sends a second online-time message. Nothing checks that the message data really follows the configured limit and rule rather than a fixed value. Nothing checks that a disabled addiction setting keeps quiet. Because the configuration is a shared singleton, each case should also set it up itself rather than rely on test order. The suite should pin these behaviours so a regression in online-time tracking or the limit notice is caught.

The test class drives the heartbeat handler on the main looper under Robolectric's paused clock. The first test checks that each simulated second adds one to the "native_online_duration" preference and that stopping the heartbeat freezes the total. The second test configures addiction control with a one-minute "return" limit through OnlineParams. It then calls onlineLimit and expects a single ONLINE_TIME message whose data is "return-1".

That second test is the only place where a limit is configured, and it builds the server JSON inline. The JSON is one hard-to-read literal. Any new case that needs a different limit, rule or enable flag would have to copy and hand-edit it. So the first thing I want is a small private helper, configureAddiction(enable, minutes, rule). It splices those three values into the same JSON shape. The existing test calls it with "1", 1 and "return". The resulting string is identical to today's literal: {"sdk_params":{"switching":{"addiction":[{"enable":"1","onlineTimeLimit":[{"time_minute":1,"rule":"return"}]}]}}}. That test's behaviour does not change, and its comment about expecting "return-1" stays true.

With the helper in place, the gaps are easy to see. OnlineParams is a singleton. Whatever the last parseJsonInfo call left behind is still there for the next test. Any test that depends on the limit has to configure it explicitly, and the new tests all do.

The first gap is restarting. The existing heartbeat test only covers run and then stop. The handler's method is named onReStartHeartBeat, so starting again after a stop is clearly an intended use. A bug that leaves a flag set on stop, or that never re-posts the first tick, would go unnoticed today. I add a case that counts for 10 seconds, stops, idles 60 seconds, then restarts and idles 15 more. The total should be before + 10 after the first stretch and still before + 10 after the pause. After the restart it should be before + 25. Like the existing test, this compares differences from a starting value, because the total persists across calls.

The restart case leans on the same tick arithmetic that the current test already asserts: idling N simulated seconds adds exactly N. I am not assuming anything new about when the first tick lands. Whatever phase made "10 seconds add exactly 10" true should make "15 seconds add exactly 15" true after a restart, provided the restart schedules ticks the same way a first start does. Pinning that is the point of the case. The case ends by stopping the handler, as the existing test does, so no tick leaks into the next test.

The second gap is repetition of the limit message. Today the limit test idles 30 seconds, checks that nothing has arrived, then idles 60 more and immediately stops the heartbeat. It then asserts one message. That shows the message arrives once by 90 seconds. It says nothing about what happens if the heartbeat keeps running. A handler that re-posts every minute once the limit is exceeded would pass today. Users of the event bus would see repeated limit notices.

I sharpen that test rather than add a parallel one. At 90 seconds I assert a size of one. I then idle another 120 seconds with the heartbeat still running, and only then stop it. The final assertions of exactly one message, type ONLINE_TIME and data "return-1" stay as they are, now covering 210 seconds after onlineLimit. The comment above the idles described the 90-second state only, so I extend it to say that the two further minutes add no second message. No existing check is loosened: the empty check at 30 seconds and all three final assertions remain.

The third gap is where the message data comes from. The only observed value is "return-1", with a limit of 1 minute and the rule "return". From that single example I cannot tell whether the suffix is the configured minutes, the enable flag (also "1"), or a constant. A new case configures a two-minute limit with the rule "logout". I expect the data to be "logout-2". The "-2" can only come from time_minute, so this fixes the suffix to the configured minutes. It also settles whether the rule text is passed through as configured.

The same case checks timing against the configured limit. The existing test shows that nothing arrives 30 seconds after onlineLimit for a one-minute limit. For two minutes I assert that nothing has arrived after 90 seconds. A handler that ignored time_minute and fired after one minute would be caught there. I then idle 60 more seconds, 150 in total, and expect exactly one message. This mirrors the existing one-minute case, which allows up to half a minute of slack past the limit.

The fourth gap is the enable flag. The configuration carries "enable", and the limit test's comment speaks of enabling addiction control. Yet no test shows that a disabled setting suppresses the message. I add a case that configures enable "0" with a one-minute "return" limit and sets the same uid header the enabled test uses. It then starts the heartbeat, calls onlineLimit and idles 180 seconds, three times the configured limit. No message may arrive. In the same case I assert that the total still grew by exactly 180. Disabling addiction control should only silence the limit notice, not stop online-time counting. That ties the disabled case back to the first test's arithmetic.

Each new limit case sets the uid header to "acc-7", exactly as the existing limit test does. The handler probably includes or requires the account when it reports, and I do not want a missing header to be the real reason nothing is posted. Only the enable value should differ between the enabled and disabled cases.

The class header comment lists what the tests check, so it has to grow. It now mentions restarting, that the message data follows the configured rule and minutes, and the silence while addiction control is disabled. The sentence about setUp and tearDown registering the Collector stays, since per-test isolation of messages is unchanged. I need no new imports: JSONObject, ShadowLooper, TimeUnit, HeaderManager and the assertion helpers are all already imported and used in the same way.

@@ -1,8 +1,10 @@
 /*
  * Checks that HeartbeatHandler, running on the main looper under Robolectric's paused clock, adds
  * elapsed seconds to the "native_online_duration" preference. It stops adding once the heartbeat
- * is stopped. It also checks that onlineLimit posts exactly one ONLINE_TIME message on the default
- * EventBus when the configured number of minutes has passed after it was called. setUp registers
+ * is stopped and picks up again when it is restarted. It also checks that onlineLimit posts
+ * exactly one ONLINE_TIME message on the default EventBus when the configured number of minutes
+ * has passed after it was called, that the message data follows the configured rule and minutes,
+ * and that nothing is posted while addiction control is disabled. setUp registers
  * the Collector and tearDown unregisters it, so each test only sees the messages posted while it
  * runs.
  */
@@ -71,6 +73,16 @@
         return PreferencesUtil.getLong(app, "native_online_duration");
     }
 
+    /**
+     * Configures addiction control with a single online-time limit, in the shape the server
+     * parameters deliver it. OnlineParams is shared, so every test that relies on it sets it here.
+     */
+    private static void configureAddiction(String enable, int minutes, String rule) throws Exception {
+        OnlineParams.getInstance().parseJsonInfo(new JSONObject("{\"sdk_params\":{\"switching\":{\"addiction\":[{"
+                + "\"enable\":\"" + enable + "\",\"onlineTimeLimit\":[{\"time_minute\":" + minutes
+                + ",\"rule\":\"" + rule + "\"}]}]}}}"));
+    }
+
     @Test
     public void heartbeatAddsTheOnlineTimeWhileRunning() {
         HeartbeatHandler h = new HeartbeatHandler(Looper.getMainLooper());
@@ -91,11 +103,30 @@
     }
 
     @Test
+    public void heartbeatResumesAddingAfterRestart() {
+        HeartbeatHandler h = new HeartbeatHandler(Looper.getMainLooper());
+        long before = total();
+        h.onReStartHeartBeat();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(before + 10, total());
+
+        // The pause between stop and restart does not count.
+        h.onStopHeartBeat();
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals(before + 10, total());
+
+        // After the restart every simulated second counts again.
+        h.onReStartHeartBeat();
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        assertEquals(before + 25, total());
+        h.onStopHeartBeat();
+    }
+
+    @Test
     public void onlineLimitIsPostedOnEventBusOnceReached() throws Exception {
         // Enables addiction control with a one-minute limit and the rule "return"; the test
         // expects these to come back as the message data "return-1".
-        OnlineParams.getInstance().parseJsonInfo(new JSONObject("{\"sdk_params\":{\"switching\":{\"addiction\":[{"
-                + "\"enable\":\"1\",\"onlineTimeLimit\":[{\"time_minute\":1,\"rule\":\"return\"}]}]}}}"));
+        configureAddiction("1", 1, "return");
         HeaderManager.getInstance().putHeader(HeaderManager.HEADER_KEY_UID, "acc-7");
         HeartbeatHandler h = new HeartbeatHandler(Looper.getMainLooper());
         h.onReStartHeartBeat();
@@ -105,14 +136,54 @@
         assertTrue(collector.messages.isEmpty());
 
         // Counting from onlineLimit, nothing is posted after 30 seconds. After 90 seconds exactly
-        // one message has arrived, even though the one-minute limit was passed well before.
+        // one message has arrived, even though the one-minute limit was passed well before, and two
+        // further minutes with the heartbeat still running add no second message.
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertTrue(collector.messages.isEmpty());
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals(1, collector.messages.size());
+        ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
+        h.onStopHeartBeat();
+
+        assertEquals(1, collector.messages.size());
+        assertEquals(SDKEventBusMsgType.ONLINE_TIME, collector.messages.get(0).getMsgType());
+        assertEquals("return-1", collector.messages.get(0).getData());
+    }
+
+    @Test
+    public void onlineLimitDataFollowsTheConfiguredRuleAndMinutes() throws Exception {
+        configureAddiction("1", 2, "logout");
+        HeaderManager.getInstance().putHeader(HeaderManager.HEADER_KEY_UID, "acc-7");
+        HeartbeatHandler h = new HeartbeatHandler(Looper.getMainLooper());
+        h.onReStartHeartBeat();
+        h.onlineLimit();
+
+        // With a two-minute limit, 90 seconds are not enough; 150 seconds are.
+        ShadowLooper.idleMainLooper(90, TimeUnit.SECONDS);
         assertTrue(collector.messages.isEmpty());
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         h.onStopHeartBeat();
 
         assertEquals(1, collector.messages.size());
         assertEquals(SDKEventBusMsgType.ONLINE_TIME, collector.messages.get(0).getMsgType());
-        assertEquals("return-1", collector.messages.get(0).getData());
+        assertEquals("logout-2", collector.messages.get(0).getData());
+    }
+
+    @Test
+    public void onlineLimitIsNotPostedWhenAddictionControlIsDisabled() throws Exception {
+        configureAddiction("0", 1, "return");
+        HeaderManager.getInstance().putHeader(HeaderManager.HEADER_KEY_UID, "acc-7");
+        HeartbeatHandler h = new HeartbeatHandler(Looper.getMainLooper());
+        long before = total();
+        h.onReStartHeartBeat();
+        h.onlineLimit();
+
+        // Three times the configured limit passes without a message, while the online time is
+        // still counted as usual.
+        ShadowLooper.idleMainLooper(180, TimeUnit.SECONDS);
+        h.onStopHeartBeat();
+
+        assertTrue(collector.messages.isEmpty());
+        assertEquals(before + 180, total());
     }
 }
